The line-splitting code in MultiLineStringUtil is harder to follow than its job warrants. Both wrapping methods keep a separate running length beside the line they are building, and the two have to be updated together at every step. Finishing a line is written out again each time, and the rule for trailing whitespace sits inside a long stream lambda. The short overload also repeats the default limits. Please simplify this so each rule is stated once and the length cannot drift from the text. The wrapped output must stay exactly the same for every caller.

The two wrapping methods, toMultiLineByWord and toMultiLineByChar, share one shape: fill a StringBuilder, and when the line is full, put its text in the list and start again. Both also carry an int called lineLength that is meant to say how long the builder is. That integer is the main source of noise. It is changed in several branches, and a reader has to work out whether it really agrees with the text at each point.

It does agree. In the word version lineLength starts as the length of the first token, which is exactly what the builder holds. On a join it grows by the token and by one for the space, and the builder gains the same characters. On a wrap it becomes the token's length, and the new builder receives just that token. In the character version it goes up by one per appended character and back to zero with each fresh builder. So at every comparison the value can be read from currentLine.length(), and the counter carries no information of its own.

The one subtle spot is the order in the word loop. The present code adds the token's length to lineLength before comparing with max, and counts the joining space only afterwards, in the else branch. The equivalent test is therefore currentLine.length() + token.length() >= max, without a plus one for the space. Adding the space would look tidier but would move wrap points: with max 10, "aaaa bbbbb" stays on one line today, because 4 plus 5 is 9, even though the joined text is 10 long. I keep that, and the comment has to say that the space is not counted, since it now describes lengths and not a variable.

Taking the example from the comment, "aaaa bbbb cc" with max 10: today lineLength begins at 4, becomes 8 and passes the check, then 9 with the space; adding 2 for "cc" gives 11, so "aaaa bbbb" is stored and "cc" starts the next line. With the builder's own length the sums are 4 plus 4, then 9 plus 2, so the same two comparisons are made and the same two lines come out.

The second repetition is the act of finishing a line. The list add and the replacement of the builder appear in both loops, and each method has another add after its loop. I put this into a small private helper, finishLine, which stores the text and calls setLength(0). Clearing the builder is safe because toString makes an independent String, so lines already in the list cannot change. It also means currentLine is never reassigned.

The helper must not skip empty text by itself, tempting as it is to fold the final isEmpty check into it. In the word version an empty line can be a legitimate result: " abcdefghij" with max 10 splits into an empty first token and a ten-character one, 0 plus 10 reaches the limit, and the present code stores "" before the word. A guard inside finishLine would silently drop that entry. The decision therefore stays with the methods that call it.

After the word loop the isEmpty check can go altogether. Blank input has already returned by then, so the string contains at least one character that is not a space, and split drops trailing empty tokens, so the last token has text. That token is always appended last, whether it joined or wrapped. I leave a short comment saying so, because otherwise someone will wonder why the character version still checks.

The character version does need its check. "abcdefg" with max 3 stores "abc" and "def" inside the loop and leaves "g" for the end, while "abcdef" empties the builder exactly on the last character, and storing again would add a stray blank line. Under the new lines the builder reaches length 3 at the same characters, so both inputs give what they give now, and an empty string still gives an empty array.

I did consider cutting this method down to a loop over substring in steps of max. It is shorter, but it is not equivalent at the edges: today a max of 0 yields one character per line, whereas a step of 0 would never advance, and a negative max fails when the StringBuilder is created. Extra clamping to imitate that would cost more than it saves. Keeping the character loop and asking the builder for its length leaves those odd cases alone.

In the stream, the lambda currently does two jobs: it settles the trailing whitespace and then chooses a wrapping method, passing through two local variables. I split this into a map step with a private trimLineEnd and a flatMap that only makes the choice. The explanation about a line of exactly one space moves along with the rule. I keep the same regular expression and do not switch to stripTrailing, because that method uses a different definition of whitespace and could remove characters that survive today.

The one-argument overload can hand over to the overload taking the word flag, with true, so the defaults no longer have to be repeated there. This is neutral only if that overload fills in the same two constants, which it should and which is worth a glance. Tooltips and error messages in the designer join these arrays with "<br>", so even one additional or missing entry would be seen by a user. All public names and signatures therefore stay as they are.

A test should pin exact arrays and not only line counts. The useful cases are "aaaa bbbb cc" and "aaaa bbbbb" with max 10 for the boundary, " abcdefghij" with max 10 for the leading empty entry, and "abcdef" and "abcdefg" with max 3 for the character mode. For trailing whitespace, a single-space line between two text lines should come back as one space, and a line of several spaces should come back as an empty string in word mode. All of these should hold equally before and after the cleanup.

@@ -18,7 +18,7 @@
     private static final int DEFAULT_MAX_LINES = 15;
 
     public static String[] toMultiLineStringFormat(String s) {
-        return toMultiLineStringFormat(s, DEFAULT_MAX_CHARACTERS, DEFAULT_MAX_LINES, true);
+        return toMultiLineStringFormat(s, true);
     }
 
     public static String[] toMultiLineStringFormat(String s, boolean formatByWord) {
@@ -33,21 +33,10 @@
         }
 
         List<String> lines = s.lines()
-                .flatMap(line -> {
-                    String trimmedLine;
-                    // A line that is exactly one space is kept so it survives as a visible blank
-                    // line. Any other line loses trailing whitespace, so a line of only tabs or
-                    // several spaces becomes one empty string.
-                    if (line.equals(" ")) {
-                        trimmedLine = line;
-                    } else {
-                        trimmedLine = line.replaceFirst("\\s+$", "");
-                    }
-                    String[] formatted = formatByWord
-                            ? toMultiLineByWord(trimmedLine, max)
-                            : toMultiLineByChar(trimmedLine, max);
-                    return Arrays.stream(formatted);
-                })
+                .map(MultiLineStringUtil::trimLineEnd)
+                .flatMap(line -> Arrays.stream(formatByWord
+                        ? toMultiLineByWord(line, max)
+                        : toMultiLineByChar(line, max)))
                 .collect(Collectors.toList());
 
         // A maxLines of -1 disables the cap. Once the list reaches maxLines, it is cut to that
@@ -60,34 +49,34 @@
         return lines.toArray(new String[0]);
     }
 
+    // A line that is exactly one space is kept so it survives as a visible blank line. Any other
+    // line loses trailing whitespace, so a line of only tabs or several spaces becomes one empty
+    // string.
+    private static String trimLineEnd(String line) {
+        return line.equals(" ") ? line : line.replaceFirst("\\s+$", "");
+    }
+
     public static String[] toMultiLineByWord(String s, int max) {
         List<String> lines = new ArrayList<>();
         if (s.isBlank()) {
             return new String[]{s.equals(" ") ? " " : ""};
         }
-        // Tokens come from splitting on single spaces. lineLength counts each token plus the
-        // joining space, and a token that would bring it to max or more starts a new line. With
+        // Tokens come from splitting on single spaces. A token starts a new line when its length
+        // plus that of the current line, not counting the joining space, is max or more. With
         // max 10, "aaaa bbbb cc" gives "aaaa bbbb" (length 9) and then "cc".
         String[] tokens = s.split(" ");
         StringBuilder currentLine = new StringBuilder(max).append(tokens[0]);
-        int lineLength = tokens[0].length();
         for (int tokenIndex = 1; tokenIndex < tokens.length; tokenIndex++) {
             String token = tokens[tokenIndex];
-            lineLength += token.length();
-            if (lineLength >= max) {
-                lines.add(currentLine.toString());
-                currentLine = new StringBuilder(max);
-                lineLength = token.length();
+            if (currentLine.length() + token.length() >= max) {
+                finishLine(lines, currentLine);
             } else {
                 currentLine.append(" ");
-                lineLength++;
             }
-
             currentLine.append(token);
         }
-        if (!currentLine.isEmpty()) {
-            lines.add(currentLine.toString());
-        }
+        // s is not blank and split drops trailing empty tokens, so the last line always has text.
+        finishLine(lines, currentLine);
         return lines.toArray(new String[0]);
     }
 
@@ -98,19 +87,21 @@
     public static String[] toMultiLineByChar(String s, int max) {
         List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder(max);
-        int lineLength = 0;
         for (int charIndex = 0; charIndex < s.length(); charIndex++) {
             currentLine.append(s.charAt(charIndex));
-            lineLength++;
-            if (lineLength >= max) {
-                lines.add(currentLine.toString());
-                currentLine = new StringBuilder(max);
-                lineLength = 0;
+            if (currentLine.length() >= max) {
+                finishLine(lines, currentLine);
             }
         }
         if (!currentLine.isEmpty()) {
-            lines.add(currentLine.toString());
+            finishLine(lines, currentLine);
         }
         return lines.toArray(new String[0]);
     }
+
+    // Stores the current line, even when it is empty, and clears the builder for the next one.
+    private static void finishLine(List<String> lines, StringBuilder currentLine) {
+        lines.add(currentLine.toString());
+        currentLine.setLength(0);
+    }
 }
